While an audit request for a post is still running, the bottom audit bar stays fully tappable, so an impatient second tap sends the same action again, or a conflicting one. The hosting page needs a way to lock all the audit buttons until the request finishes, with a visible cue that they are inactive. Which buttons are shown must not change, and pages that never lock the bar should behave as today.

Each button listener passes its key straight to `callback`. The `tvFail` listener, for example, calls `callback?.onClicked("forum_audit_type_fail")` on every click and keeps no record of an earlier one. The host probably answers that key with a network request, so there is a period in which the action is sent but not settled. If the moderator taps fail twice in that period, the host receives `"forum_audit_type_fail"` twice. If the second tap lands on another visible button, the host receives a second, contradictory key instead.

Only the host knows when its request starts and ends, so the view should not lock itself on click. Some keys may not start a request at all; edit probably opens an editor, and an automatic lock would then leave the bar dead with nobody to release it. I therefore add `setForumAuditSubmitting(submitting: Boolean)`, which the host calls with true when it sends the request and with false on success or failure. The activity binding already holds this view as `auditBottom`, so the host can reach the method directly.

Hiding the buttons during the request would be the wrong tool. The header comment says that `setForumAuditType` can reveal a button that a permission check hid, so visibility already depends on call order, and restoring it after a request would mean repeating those calls. Ignoring clicks inside the listeners would leave the buttons looking active. `isEnabled` is independent of visibility, and a disabled clickable view still consumes the touch without firing its listener, so the tap does not fall through to what lies behind. I cannot be sure that the button styles have a disabled look, so I also set `alpha` to 0.5 on each button. I dim the buttons and not the whole bar, because a translucent bar could let page content show through.

Suppose the host locks the bar inside its callback. Today two taps on `tvFail` produce two `onClicked` calls; with the lock, the first tap produces one call, `isEnabled` becomes false, `alpha` becomes 0.5, and the second tap produces nothing. Passing false sets all six buttons to enabled with `alpha` 1, so a failed request can be retried. Hidden buttons get the same state, which means one that becomes visible during the request is locked as well. Unlocking assumes that the layout gives no button its own `alpha` or disabled state, which still has to be checked. The lock is not saved, so a recreated view starts unlocked and the host has to set it again if its request survives.

A test should tap a button, lock the bar, tap again and expect a single key, then unlock and expect the next tap to arrive. It has to send touch events, because `performClick()` runs the listener even on a disabled view. It should also check that a button that is `GONE` before locking is still `GONE` after unlocking. The header comment needs a sentence on the lock, since it should say that clicks are not forwarded in that state.

@@ -5,7 +5,9 @@
  * methods only ever hide buttons. Because setForumAuditType can set a button back to VISIBLE,
  * calling it after a permission method can reveal a button the permission check hid, so the
  * permission calls need to come after the type is set. callback is read at click time, so it may
- * be assigned before or after the view is built.
+ * be assigned before or after the view is built. While the host has locked the bar through
+ * setForumAuditSubmitting, taps are not forwarded; the lock uses the enabled state and alpha of
+ * the buttons, so it is independent of the visibility layers and of the order of those calls.
  */
 package com.tormenix.xsb_richEditText.widget
 
@@ -68,6 +70,28 @@
                     callback?.onClicked("forum_audit_type_fail")
                 }
             }
+    }
+
+    /**
+     * 审核请求提交中-锁定或解锁全部按钮
+     *
+     * Pass true when an audit request is sent and false once it has succeeded or failed.
+     * Hidden buttons are locked too, so one that is shown during the request is not tappable.
+     */
+    fun setForumAuditSubmitting(submitting: Boolean) {
+        val buttons = listOf<View>(
+            mBinding.tvEdit,
+            mBinding.tvDelete,
+            mBinding.tvRecover,
+            mBinding.tvRecommend,
+            mBinding.tvPass,
+            mBinding.tvFail
+        )
+        buttons.forEach { button ->
+            button.isEnabled = !submitting
+            // 提交中按钮置灰
+            button.alpha = if (submitting) 0.5f else 1f
+        }
     }
 
     /** 帖子页-是否有编辑权限 **/
